The HID service cannot run its USB reader in a controlled way. Calling attachEndpoints a second time, for example after a re-plug or a switch of read mode, starts another read loop next to the old one. Both then work on the same request object and split the completions between them. The old loop also holds a pool thread, so a third attach can wait in the queue forever. There is also no way to stop reading without destroying the service.

Exactly one reader should own the connection's reads at a time. A new attach should cleanly replace the previous reader. Callers should be able to stop reading and to ask whether a reader is running.

Today attachEndpoints stores the endpoints, builds a readTask lambda that calls readLoop(in), and hands it to the shared pool. readLoop closes whatever is in the binder's request field, makes a new UsbRequest with a fresh 64-byte buffer, and stores both in the public fields request and requestBuffer. It then loops with while (true) until service.connection is null or an exception escapes. Inside the loop it queues request, calls requestWait, and posts a copy of the packet as message 1 when the returned request equals the field request.

The trouble starts with a second attach. The second readLoop closes the request the first loop is blocked on and puts its own request in the field. The first loop keeps running, because its only exit is a null connection. On its next pass it reads the field, so both loops now queue the same UsbRequest object. requestWait returns any completed request on the connection, so a completion goes to whichever thread is waiting, and the two loops race over every packet. Take two attaches in a row, generations 1 and 2 in my terms. Under the present lines two threads run the 102 branch on one shared request until the service is destroyed. In 103 mode both call bulkTransfer on the in endpoint and each keeps what it happens to get. Because the pool is built with core size 2 and an unbounded queue, a third attach never runs at all: its task sits behind two loops that never return.

The fix I want is a reader generation. The binder gets a volatile readerGeneration counter, a volatile activeReader holding the generation of the loop that currently owns the reads (-1 for none), and a private readerLock object. I keep this lock apart from the binder monitor that case 1 and deliverData already synchronize on, so reassembly never waits on reader hand-over. A small private beginReader bumps the counter under the lock and cancels whatever request is in the field. attachEndpoints calls it and captures the result in the lambda, readLoop(in, generation). The public stopReading is just beginReader without starting anything, and isReading reports whether activeReader is set and equals the current generation.

I choose cancel over the old close for a reason. A cancelled request completes, so the old loop's requestWait returns it instead of blocking on a closed object. The old loop then compares its generation, sees it is stale and leaves. The alternative the code already suggests is nulling service.connection, as the detach path and onDestroy do. That would also kill the new reader, and it is not the binder's to clear. A plain boolean running flag cannot tell an old loop from a new one, which is exactly the distinction needed here.

Each loop now keeps its own UsbRequest and buffer in locals, ownRequest and ownBuffer, and publishes them to the request and requestBuffer fields only after it has taken ownership. A reader therefore never touches another reader's request. The fields stay public and keep their meaning: they hold the live reader's request, which is what onDestroy closes. When a loop ends, a finally block releases what it owns under the lock. It clears the fields only if they still point at its own request, closes its request, resets activeReader if it still holds its generation, and calls notifyAll.

The hand-over needs care because the first pool thread may still be inside requestWait when the second starts. So the new loop waits on readerLock, for at most 500 ms, until activeReader is back to -1 or its own generation has gone stale. If it was superseded while waiting, it logs and returns without queuing anything. Otherwise it claims activeReader and, in 102 mode with a connection, binds its own request to the endpoint. The bounded wait keeps a stuck predecessor from blocking a new reader forever. In the normal case the cancel makes the old loop leave almost at once.

There is one narrow window left. beginReader could cancel the field's request just before the old loop queues it again, and then that queue would be live and unstoppable. To close it I queue under readerLock after checking the generation, and break out if it changed. A concurrent stop then either finds the read queued and cancels it, or is seen by the loop first. The loop condition itself becomes while (generation == readerGeneration), so a loop that is sleeping between passes also ends at its next check.

A cancelled request still comes back from requestWait with whatever bytes its buffer held. So the match in 102 mode also requires the generation to be current before rawBuffer is set and a packet is posted. In 103 mode bulkTransfer can return data up to 66 ms after a stop, so the same generation check is added to that condition. Either way, a reader that has been stopped posts nothing to the handler, and no stale packet reaches the reassembly in case 1.

The COMMUNICATION_OPEN callback posted 100 ms after start now also checks the generation. A reader that was stopped or replaced within those 100 ms no longer reports an open channel that isn't there. The replacing reader reports its own open, so a quick re-attach still yields one success. This is a change callers could notice, and the comment above the callback says so.

onDestroy gains a stopReading call before it closes the connection. The reader is then told to end through its own path rather than only by racing a null connection, and its finally block closes its request. The existing binder.request close stays, because a reader blocked when the connection closes may never reach its finally in time. The comment that said dropping readTask does not stop a loop while clearing connection does is rewritten to cover both. The class header, which said onDestroy ends the reader by closing the connection, now describes the one-reader rule, stopReading and onDestroy.

Some things stay as they are. A null connection still makes attachEndpoints log and return before any generation is started. The 10 ms sleep, the copy into sub, and the message-1 posting are unchanged. Any exception still ends the reader, though its comment now says a later attachEndpoints starts a fresh one. The "stopped" log after the loop marks a clean generation exit, which differs from the null-connection return and the exception path. For callers that obtain the binder the way the manager and the Robolectric test do, onBind still returns the same HidBinder and attachEndpoints keeps its signature. The new methods are purely additive.

Take the example again. Two attaches give generations 1 and 2. Under the new lines, loop 1's request is cancelled, its requestWait returns it with generation 1 no longer current, and it posts nothing and leaves. Its finally clears the fields, resets activeReader to -1 and notifies. Loop 2 wakes, claims generation 2, binds its own request and becomes the only reader. A third attach repeats this, and because superseded loops actually return, the pool threads are freed and the task no longer waits forever. Calling stopReading with no reader running just bumps the counter and cancels nothing, since the field is null.

A test should attach twice and check that isReading is true and that only one packet reaches the data listener per completion. It should call stopReading and check that isReading turns false and that no COMMUNICATION_OPEN arrives when the stop comes within 100 ms. It should also check that a third attach after two others still starts a reader instead of waiting in the queue.

@@ -4,8 +4,9 @@
  * bulkTransfer, and 4 for the reassembly timeout. attachEndpoints must follow setting connection;
  * it starts readLoop on a shared pool thread, and readLoop posts each 64-byte packet as message 1.
  * The handler appends each packet's payload to received and hands the whole reply to the data
- * listener when the last packet arrives or the timeout fires. onDestroy closes the connection,
- * which ends the reader.
+ * listener when the last packet arrives or the timeout fires. Only one reader runs at a time:
+ * attachEndpoints supersedes any earlier reader, stopReading ends the current one, and onDestroy
+ * stops it and closes the connection.
  */
 package com.calrato.scanmodule.libhidpos.service;
 
@@ -59,6 +60,20 @@
         public ByteBuffer requestBuffer;
         public Handler handler;
         public HandlerThread handlerThread;
+        /**
+         * Bumped whenever a reader is started or stopped. A readLoop keeps running only while the
+         * generation it was started with is still current.
+         */
+        private volatile int readerGeneration;
+        /**
+         * The generation of the loop that currently owns the connection's reads, or -1 when none
+         * does.
+         */
+        private volatile int activeReader = -1;
+        /**
+         * Guards readerGeneration, activeReader and the hand-over of request between readers.
+         */
+        private final Object readerLock = new Object();
         /**
          * The dedicated HandlerThread means sending, reassembly and listener callbacks all run on
          * one thread, in message order.
@@ -154,7 +169,10 @@
                 Logger.log("HIDService", "ConnectionLost: 请检查USB设备连接");
                 return;
             }
-            service.readTask = () -> readLoop(in);
+            // Any reader that is still running is told to stop; the new one waits for it to leave
+            // before it queues its own reads.
+            final int generation = beginReader();
+            service.readTask = () -> readLoop(in, generation);
             synchronized (PoolHolder.PoolConfig.class) {
                 // The shared pool config is created once, under a lock on PoolConfig's class, with
                 // core size 2, max size 10 and keep-alive 1000 ms.
@@ -166,23 +184,67 @@
             if (poolConfig.executor==null||poolConfig.executor.isShutdown())poolConfig.executor = new ThreadPoolExecutor(poolConfig.coreSize, poolConfig.maxSize, poolConfig.keepAlive, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), Executors.defaultThreadFactory());
             poolConfig.executor.execute(service.readTask);
         }
-        private void readLoop(UsbEndpoint ep) {
+        /**
+         * Starts a new reader generation and cancels the pending read of the previous reader, if
+         * any, so that its requestWait returns and its loop ends.
+         */
+        private int beginReader() {
+            synchronized (readerLock) {
+                readerGeneration++;
+                if (request != null) request.cancel();
+                return readerGeneration;
+            }
+        }
+        /**
+         * Ends the running reader, if any, without closing the connection. A later
+         * attachEndpoints starts a fresh one.
+         */
+        public void stopReading() {
+            beginReader();
+        }
+        /**
+         * True while a reader of the current generation is running.
+         */
+        public boolean isReading() {
+            int active = activeReader;
+            return active != -1 && active == readerGeneration;
+        }
+        private void readLoop(UsbEndpoint ep, int generation) {
             Logger.log("HIDService", "ReaderThread: 准备读取数据" );
-            if (readMode==102&&service.connection!=null) {
-                // Any earlier request is closed before a new one is bound to this endpoint with a
-                // fresh 64-byte buffer.
-                if (request != null) request.close();
-                request = new UsbRequest();
-                request.initialize(service.connection, ep);
-                requestBuffer=ByteBuffer.allocate(64);
-            }
-            // COMMUNICATION_OPEN is reported on the handler thread 100 ms after the reader starts,
-            // whether or not any read has succeeded.
-            handler.postDelayed(() -> {
-                if (service.openListener!=null) service.openListener.onSuccess(ConnectionStatus.COMMUNICATION_OPEN);
-            },100);
+            UsbRequest ownRequest = null;
+            ByteBuffer ownBuffer = null;
             try {
-                while (true) {
+                synchronized (readerLock) {
+                    // The previous reader gets up to 500 ms to leave; its pending read was
+                    // cancelled when this generation began.
+                    long deadline = System.currentTimeMillis() + 500;
+                    while (activeReader != -1 && generation == readerGeneration) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) break;
+                        readerLock.wait(left);
+                    }
+                    if (generation != readerGeneration) {
+                        Logger.log("HIDService", "ReaderThread: superseded before start");
+                        return;
+                    }
+                    activeReader = generation;
+                    if (readMode==102&&service.connection!=null) {
+                        // Each reader binds its own request to this endpoint with a fresh 64-byte
+                        // buffer; the previous reader closes its own when it leaves.
+                        ownRequest = new UsbRequest();
+                        ownRequest.initialize(service.connection, ep);
+                        ownBuffer = ByteBuffer.allocate(64);
+                        request = ownRequest;
+                        requestBuffer = ownBuffer;
+                    }
+                }
+                // COMMUNICATION_OPEN is reported on the handler thread 100 ms after the reader
+                // starts, whether or not any read has succeeded, unless the reader has been
+                // superseded or stopped by then.
+                handler.postDelayed(() -> {
+                    if (generation == readerGeneration && service.openListener!=null) service.openListener.onSuccess(ConnectionStatus.COMMUNICATION_OPEN);
+                },100);
+                while (generation == readerGeneration) {
                     // The connection is re-read on each pass; once the detach receiver or
                     // onDestroy sets it to null, the loop returns.
                     UsbDeviceConnection connection =service.connection;
@@ -191,18 +253,26 @@
                         return;
                     }
                     if (readMode==102){
-                        if (request!=null) {
-                            request.queue(requestBuffer , 64);
+                        if (ownRequest!=null) {
+                            synchronized (readerLock) {
+                                // Queuing under the lock means a concurrent stop either sees this
+                                // read queued and cancels it, or is seen here first.
+                                if (generation != readerGeneration) break;
+                                ownRequest.queue(ownBuffer , 64);
+                            }
                             UsbDeviceConnection current = service.connection;
                             // requestWait blocks until any queued request completes, and only a
-                            // match with this reader's request counts as a read.
-                            if (current != null && current.requestWait() == request) {
+                            // match with this reader's request counts as a read. A cancelled
+                            // request also comes back here, so a reader that has been superseded
+                            // or stopped in the meantime posts nothing.
+                            if (current != null && current.requestWait() == ownRequest
+                                    && generation == readerGeneration) {
                                 //方式1  读取全部数据结果
-                                service.rawBuffer = requestBuffer.array();
+                                service.rawBuffer = ownBuffer.array();
                                 Logger.log("HIDService", "read usbRequest: " + HexUtil.formatHexString(service.rawBuffer));
-                                // The copy is needed because the next queue call reuses
-                                // requestBuffer's backing array while the handler may still be
-                                // reading the packet.
+                                // The copy is needed because the next queue call reuses this
+                                // reader's buffer while the handler may still be reading the
+                                // packet.
                                 byte[] sub=new byte[64];
                                 System.arraycopy(service.rawBuffer,0,sub,0,64);
                                 Message msg = Message.obtain();
@@ -214,8 +284,10 @@
                     }else if (readMode==103){
                         byte[] b = new byte[64];
                         // A positive return means bytes arrived within 66 ms; each pass allocates
-                        // a fresh array, so no copy is needed.
-                        if (service.inEndpoint!=null&&connection.bulkTransfer(service.inEndpoint, b, 64, 66) > 0) {
+                        // a fresh array, so no copy is needed. Bytes that arrive after the reader
+                        // was stopped or superseded are dropped.
+                        if (service.inEndpoint!=null&&connection.bulkTransfer(service.inEndpoint, b, 64, 66) > 0
+                                && generation == readerGeneration) {
                             Logger.log("HIDService", "read bulk: " + HexUtil.formatHexString(b));
                             Message msg = Message.obtain();
                             msg.what= 1;
@@ -226,10 +298,25 @@
                     // The pause keeps the loop from spinning when reads return nothing.
                     Thread.sleep(10);
                 }
+                Logger.log("HIDService", "ReaderThread: stopped");
             } catch (Exception e) {
                 // Any exception, including an interrupt during sleep, ends the reader, and nothing
-                // here restarts it.
+                // here restarts it; a later attachEndpoints starts a fresh one.
                 Logger.log("HIDService", " Exception " + e.getMessage());
+            } finally {
+                synchronized (readerLock) {
+                    // The reader releases its own request and hands the connection's reads to a
+                    // waiting successor.
+                    if (ownRequest != null) {
+                        if (request == ownRequest) {
+                            request = null;
+                            requestBuffer = null;
+                        }
+                        ownRequest.close();
+                    }
+                    if (activeReader == generation) activeReader = -1;
+                    readerLock.notifyAll();
+                }
             }
         }
     }
@@ -249,8 +336,10 @@
     public void onDestroy() {
         Logger.log("HIDService", "onDestroy:" + "HIDService ");
         super.onDestroy();
-        // Dropping readTask does not stop a running loop; clearing connection below does.
+        // Dropping readTask does not stop a running loop; stopReading cancels its pending read and
+        // ends it, and clearing connection below ends it too.
         readTask=null;
+        binder.stopReading();
         if (connection!=null)connection.close();
         if (binder.request!=null)binder.request.close();
         // quitSafely lets messages that are already due run but drops delayed ones, such as a
